The air-conditioner panel driver accepts any non-null reply to its poll as a valid status frame. It never checks the reply's length, header, address byte or XOR checksum. A truncated, corrupted or foreign frame can therefore be decoded into a wrong on/off, mode, speed or temperature and pushed to the listener.

Replies should be checked against the same frame rules the driver uses when it sends. A frame that fails the check should be logged and treated like a missed reply, not decoded.

The encode and decode logic should also become readable enough to confirm it matches the protocol.

Today `pollCallBack` does three things with any non-null `backData`. It resets `offlineCount` and flips the module online. It compares the frame with the cached `tempData`. Then it pulls fields out of a `ByteQueue` purely by position. Nothing checks that the frame is eight bytes long, starts with 0x02 0x06, carries this module's `address`, or ends in a matching checksum. The driver already knows the frame shape from its own sending side, where every outgoing frame is head, 0x06, address, command, three data bytes and an XOR checksum of everything before it. The receiving side simply ignores that knowledge.

The checksum rule follows from the existing code. In `createPollData` the last byte is `address ^ 4`, and 0x02 ^ 0x06 is 4, with the command and data bytes all zero. In `control` it is `address ^ 4 ^ 1 ^ result ^ temp ^ roomTem`, which is again the XOR of all seven preceding bytes. So the rule is plain XOR over bytes 0 to 6, and I can check a reply with the same rule. The 0x06 in the second byte is probably a length, since six bytes follow it. I keep the value exactly as it is and only give it a name.

Here is what goes wrong without a check. Take address 5 and a reply of 02 06 05 00 91 1A 1C 96. The state byte is 0x91, the set temperature 26 and the room temperature 28. The checksum works out: 02^06=04, ^05=01, ^00=01, ^91=90, ^1A=8A, ^1C=96. Both old and new code decode this as close, cold, speed_l, 26, 28. Now flip one bit so byte 5 reads 1B. The current code happily reports a set point of 27 and fires `onAirCondition` with it. If the reply is cut short, say 02 06 05 00 91, the current code pops past the end of the queue. What that yields depends on `ByteQueue`, probably either an exception on the polling thread or garbage. Under the new code both frames fail validation and nothing is decoded.

I also have to decide what a rejected frame means for the module's online state. One option is to ignore it completely. Then a device that only ever produces garbage would never count toward going offline. The other option is to treat it exactly like a missed reply. I take the second. When the frame is invalid, I log it with `logger.e` in the same style as the existing "模块数据有误" message and then set `backData` to null. The existing `else` branch then handles it: in normal mode it increments `offlineCount` and only goes offline after more than 10 misses. In debug mode it goes offline immediately, which matches how a null is already treated there.

The validation runs before the online handling and before the `tempData` comparison. As a result, a bad frame neither resets `offlineCount` nor becomes the cached comparison value.

The validity check needs four things. The frame must be at least `FRAME_SIZE` bytes long. Byte 0 must be the head and byte 1 the length code. Byte 2 must equal `address`, compared as unsigned bytes. Finally, the XOR of bytes 0 to 6 must equal byte 7. I allow longer frames rather than demanding exactly eight bytes, because trailing bytes on a serial read are harmless and the decode only touches indices 4 to 6.

I deliberately do not check byte 3, the command byte. Nothing in the code says what the panel puts there in a status reply, and rejecting on it would risk marking a healthy panel offline.

The decoding itself is the second weak spot. The loop over `switchH4` with `param % 2`, `round` and `onOffInt` is hard to match against the encoder. I worked through it anyway.

At i=0 it tests bit 0x10 and sets round to 1, which means cold. At i=1 it tests bit 0x20 and sets round to 2, which means hot. Because i=1 runs later, hot wins when both bits are set. At i=3 it tests bit 0x80, which means close. With neither mode bit set, round stays 0 and the mode is "speed". The low nibble maps 1 to speed_l, 2 to speed_m, 0 to auto and anything else to speed_h.

I replace the loop with three small decoders. Two of them test named flags, `FLAG_COLD`, `FLAG_HOT` and `FLAG_CLOSE`, directly on the unsigned state byte. They keep exactly that precedence and those strings. The speed decoder masks the low nibble and keeps the same mapping.

Reading the fields straight from `backData` at indices 4, 5 and 6 replaces the chain of five pops. This is safe only because the length check now runs first. `roomTem` is still taken from a signed byte, as it was from `queue.pop()`, so values do not change.

On the sending side, `createPollData` and `control` each assemble the frame by hand and compute the checksum inline. I pull that into one `buildFrame(cmd, d1, d2, d3)` that pushes head, length code, `address`, command and the three data bytes, then the XOR of all of them.

The poll becomes `buildFrame(CMD_QUERY, 0, 0, 0)`. For address 5 it still gives 02 06 05 00 00 00 00 01. The control frame becomes `buildFrame(CMD_CONTROL, result, temp, roomTem)`. As an example, take address 5, cold, speed_m, open, temperature 24 and room 28. The result byte is 0x12, and the checksum is 5^4^1^0x12^0x18^0x1C = 0x16 under the old formula and 02^06^05^01^12^18^1C = 0x16 under the new one. The bytes on the wire are identical. The `result` encoding in `control` now uses the same flag constants as the decoder, so one set of names covers both directions.

I considered also validating the reply to a control command before reporting success to the callback. I leave that alone. Nothing here says the panel echoes a full frame to a write. Tightening it could turn currently successful controls into reported failures, so `callback.onControl((back != null), "")` stays as it is.

`getHeight4` and `getLow4` are public and may be used elsewhere, so they remain. The `ByteQueue` and `Arrays` imports are still needed, by `buildFrame` and by the `tempData` comparison and the log line.

The module is constructed both normally and in debug mode elsewhere in the program. Both paths go through the same `pollCallBack`, so the validation applies equally. The only observable difference for debug is that a malformed fake frame now makes the module go offline instead of producing a decoded status.

A test should pin down several things. First, `createPollData` and `control` emit byte-for-byte the same frames as before for a few addresses and settings. Second, a well-formed reply like the 0x91 example decodes to close, cold, speed_l, 26, 28. Third, a frame with a wrong checksum, a wrong address, a wrong head or fewer than eight bytes produces no listener call and increments the offline counter. Finally, a state byte with both 0x10 and 0x20 set still decodes as hot.

@@ -19,6 +19,17 @@
 
     private final Logger logger = XLog.tag("").build();
 
+    private static final int FRAME_HEAD = 0x02;
+    private static final int FRAME_LEN = 0x06;
+    private static final int FRAME_SIZE = 8;
+    private static final int CMD_QUERY = 0x00;
+    private static final int CMD_CONTROL = 0x01;
+
+    private static final int FLAG_COLD = 0x10;
+    private static final int FLAG_HOT = 0x20;
+    private static final int FLAG_CLOSE = 0x80;
+    private static final int SPEED_MASK = 0x0F;
+
     private int roomTem;
     private AirCondition airCondition;
     private byte[] tempData;
@@ -36,22 +47,15 @@
         if (address == 0) {
             return null;
         }
-        byte sample = (byte) (address ^ 4);
-
-        ByteQueue queue = new ByteQueue();
-        queue.push(0x02);
-        queue.push(0x06);
-        queue.push(address);
-        queue.push(0x00);
-        queue.push(0x00);
-        queue.push(0x00);
-        queue.push(0x00);
-        queue.push(sample);
-        return queue.peekAll();
+        return buildFrame(CMD_QUERY, 0x00, 0x00, 0x00);
     }
 
     @Override
     public void pollCallBack(byte[] backData) {
+        if (backData != null && !isValidFrame(backData)) {
+            logger.e("空调回复数据有误: " + Arrays.toString(backData));
+            backData = null;
+        }
         if (backData != null) {
             offlineCount = 0;
             if (!"online".equals(status.getState())) {
@@ -63,36 +67,13 @@
             if (Arrays.equals(tempData, backData)) {
                 return;
             }
-            ByteQueue queue = new ByteQueue(backData);
-            byte b = queue.pop();
-            b = queue.pop();
-            b = queue.pop();
-            b = queue.pop();
-            b = queue.pop();
-            byte setTem = queue.pop();
-            roomTem = queue.pop();
-
-            int switchH4 = getHeight4(b);
-            int modelL4 = getLow4(b);
-
-            int round = 0;
-            int onOffInt = 0;
-            String modelStr;
-            String speedStr;
-            String typeStr;
-            for (int i = 0; i < 4; i++) {
-                int param = switchH4 >> i;
-                if (i < 2) {
-                    if (param % 2 == 1) {
-                        round = i + 1;
-                    }
-                } else if (i == 3) {
-                    onOffInt = param % 2;
-                }
-            }
-            typeStr = (onOffInt == 0) ? "open" : "close";
-            modelStr = (round == 1) ? "cold" : ((round == 0) ? "speed" : "hot");
-            speedStr = (modelL4 == 1) ? "speed_l" : ((modelL4 == 2) ? "speed_m" : ((modelL4 == 0) ? "auto" : "speed_h"));
+            int state = backData[4] & 0xFF;
+            byte setTem = backData[5];
+            roomTem = backData[6];
+
+            String typeStr = decodeOnOff(state);
+            String modelStr = decodeMode(state);
+            String speedStr = decodeSpeed(state);
 
             tempData = backData;
             if (listener != null) {
@@ -129,6 +110,76 @@
         return (d & 0x0F);
     }
 
+    /**
+     * 组帧: 帧头, 长度, 地址, 命令, 三个数据字节, 异或校验
+     */
+    private byte[] buildFrame(int cmd, int d1, int d2, int d3) {
+        byte sum = (byte) (FRAME_HEAD ^ FRAME_LEN ^ address ^ cmd ^ d1 ^ d2 ^ d3);
+        ByteQueue queue = new ByteQueue();
+        queue.push(FRAME_HEAD);
+        queue.push(FRAME_LEN);
+        queue.push(address);
+        queue.push(cmd);
+        queue.push(d1);
+        queue.push(d2);
+        queue.push(d3);
+        queue.push(sum);
+        return queue.peekAll();
+    }
+
+    /**
+     * 计算 data[0, end) 的异或校验
+     */
+    private static byte checksum(byte[] data, int end) {
+        byte sum = 0;
+        for (int i = 0; i < end; i++) {
+            sum ^= data[i];
+        }
+        return sum;
+    }
+
+    /**
+     * 校验回复帧: 长度, 帧头, 地址, 异或校验
+     */
+    private boolean isValidFrame(byte[] data) {
+        if (data.length < FRAME_SIZE) {
+            return false;
+        }
+        if (data[0] != FRAME_HEAD || data[1] != FRAME_LEN) {
+            return false;
+        }
+        if ((data[2] & 0xFF) != (address & 0xFF)) {
+            return false;
+        }
+        return checksum(data, FRAME_SIZE - 1) == data[FRAME_SIZE - 1];
+    }
+
+    private static String decodeOnOff(int state) {
+        return ((state & FLAG_CLOSE) != 0) ? "close" : "open";
+    }
+
+    private static String decodeMode(int state) {
+        if ((state & FLAG_HOT) != 0) {
+            return "hot";
+        }
+        if ((state & FLAG_COLD) != 0) {
+            return "cold";
+        }
+        return "speed";
+    }
+
+    private static String decodeSpeed(int state) {
+        int speed = state & SPEED_MASK;
+        if (speed == 0) {
+            return "auto";
+        } else if (speed == 1) {
+            return "speed_l";
+        } else if (speed == 2) {
+            return "speed_m";
+        }
+        return "speed_h";
+    }
+
     @Override
     public void addIDevice(IDevice iDevice) {
         if (iDevice instanceof AirCondition) {
@@ -159,27 +210,15 @@
             result = 0x03;
         }
         if ("cold".equals(mode)) {
-            result += 0x10;
+            result += FLAG_COLD;
         } else if ("hot".equals(mode)) {
-            result += 0x20;
+            result += FLAG_HOT;
         }
         if ("close".equals(onOff)) {
-            result += 0x80;
-        }
-        byte sample = (byte) (address ^ 4 ^ 1 ^ result ^ temp^roomTem);
-
-        ByteQueue queue = new ByteQueue();
-        queue.push(0x02);
-        queue.push(0x06);
-
-        queue.push(address);
-        queue.push(0x01);
-        queue.push(result);
-        queue.push(temp);
-        queue.push(roomTem);
-        queue.push(sample);
-
-        byte[] cmd = queue.peekAll();
+            result += FLAG_CLOSE;
+        }
+
+        byte[] cmd = buildFrame(CMD_CONTROL, result, temp, roomTem);
         byte[] back = SerialPortMaster.instance().write(this, cmd);
         if (callback != null) {
             callback.onControl((back != null), "");
